Filtering the address list is stricter than people type. A row is kept only when its displayed text contains the typed constraint exactly, character for character. So a full-width "１" does not find "1丁目", hiragana does not find the same name written in katakana, "abc" does not find "ABC", and "1-2" does not find a block number written with a minus sign. Spaces also get in the way. Filtering should treat these variants as equal. Source order, and the meaning of an empty constraint, should stay as they are.

Today the adapter's filterItems returns sourceItems itself for a null or empty constraint. Otherwise it resolves each item's localized text against the view context and keeps the item when String.contains finds the raw constraint in it. Its own comment calls this a case-sensitive match. There is no folding of any kind, so every difference in code points counts as a mismatch.

This screen drives a Japanese address hierarchy; the task query is "ja-jp-KANA". Texts at that level mix kanji, both kana scripts, and digits that may be ASCII or full-width. Digits typed through the numeric keypad are probably ASCII, because KeypadInputHandler appends them into numericInput and publishes the result as USER_NUMERIC_INPUT. If the view filters by that input, which seems likely, a list written with full-width numerals never matches. This can happen in NUMERIC mode even while NUMERIC_KEYS are offered, because that decision goes through NumberLocalizer.containsDigits and that check probably recognises more than ASCII digits. The screen can enable the digit keys and then filter every row away.

Take the item "1丁目" with the constraint "１" (U+FF11). Today "1丁目".contains("１") is false and the row disappears. The same happens to "さくら町" filtered by "サクラ", to "ABC町" filtered by "abc", and to "1−2" (with U+2212) filtered by "1-2". All of these are the same text to a user.

I want a single normalisation applied to both sides before the contains test. The steps are Unicode NFKC, then lower-casing with Locale.ROOT, dropping whitespace, folding hiragana to katakana, and mapping the dash characters that can survive NFKC to '-'. NFKC handles several things at once. It turns full-width ASCII into plain ASCII and half-width katakana into full-width. It composes a half-width voiced mark with its base. It turns the ideographic space U+3000 into an ordinary space, which the whitespace step then removes. Locale.ROOT keeps lower-casing independent of the device locale, so a Turkish locale cannot turn "I" into a dotless i.

For the kana fold, hiragana U+3041 through U+3096 sit exactly 0x60 below katakana U+30A1 through U+30F6. The iteration marks U+309D and U+309E sit the same distance below U+30FD and U+30FE, so a fixed offset folds them too. I fold toward katakana because the search itself runs on KANA. The direction does not change matching, as long as both sides go the same way. NFKC does not touch U+2010, U+2012 to U+2015 or U+2212, so I list those explicitly and map them to '-'. U+2011 already decomposes to U+2010 under NFKC. I leave the katakana long vowel mark U+30FC alone, because it is part of words and is not a dash.

I could instead write a custom comparator or a Collator with reduced strength. A Collator does not give a substring search, though, and filterItems needs "contains", not equality. Normalising both strings and keeping String.contains preserves the current structure: source order is kept, each item is tested independently, and no ranking is introduced. Lower-casing after NFKC rather than before makes no difference for full-width Latin letters, because they already have their own lower-case forms, which NFKC also turns into ASCII.

The normalisation does not depend on the adapter or on any screen state, so I make it a static method on the screen together with its constants. It can then be tested without a view host. It walks the string by code point and uses appendCodePoint, so characters outside the basic plane pass through intact instead of being split into surrogates.

In filterItems the null-or-empty check stays first and still returns the source list instance. After it I normalise the constraint once. If nothing is left, for example when the constraint is only spaces, I also return sourceItems. This is the one visible change beyond the folding: a whitespace-only constraint used to keep only rows containing that exact whitespace, and now it keeps everything, just like an empty one. Since whitespace is ignored on the item side as well, that is the consistent result. I also fetch the view context once per filter call rather than once per item. The per-item test moves into a small private method of the adapter, so the loop stays readable and the matching rule lives in one place.

Nothing else in the adapter moves. bindView still maps a filtered row back to its index in sourceItems through indexOf, so CandidateClickListener keeps receiving the unfiltered position. getItemViewType and createView are untouched. onResultsUpdated still decides numeric key availability through NumberLocalizer. The filtered count still reaches updateItemAmount through FILTER_LISTENER as before, so the amount label now simply counts more rows when variants match.

I need to mend the filterItems Javadoc, which currently promises a case-sensitive String.contains match. The header comment at the top of the file should also mention how rows are filtered, since it describes the screen's flow.

Edge cases deserve some thought. Lower-casing can change string length for a few characters, but I never map indices between the original and the folded text, so that is harmless. A constraint that is a lone combining mark stays non-empty after NFKC and matches only texts that contain it after composition, which is acceptable. Circled digits such as "①" become "1" under NFKC, so they match typed digits too. That seems desirable for addresses.

Working through a full example, normalizeForMatch on "さくら　１−２" runs NFKC first and gives "さくら 1−2". Lower-casing leaves it unchanged. The space is then dropped, the three hiragana fold to サクラ, and U+2212 becomes '-', for a result of "サクラ1-2". An item whose text is "サクラ1-2番地" normalises to itself, so it matches that constraint now and did not before.

A test should pin down several things. Full-width and ASCII digits must match each other, and so must hiragana and katakana, upper and lower case, half-width and full-width katakana including a voiced mark, and U+2212 against '-'. Whitespace must be ignored on both sides. Null and empty constraints must return the identical list instance, and a whitespace-only constraint must return it too. The filtered order must follow source order. A further check should show that U+30FC is not turned into a hyphen.

@@ -7,7 +7,8 @@
  * starts or resumes the search, and releaseTasks detaches and clears it, so the two must
  * alternate. When the presenter reports a final place, onDestinationAvailable opens the location
  * preview, passing along the saved verb, action and forward intent. isActive steps back one level
- * through the presenter's history.
+ * through the presenter's history. Rows are filtered by a folded substring match that ignores
+ * width, letter case, kana script, whitespace and dash variants.
  */
 package app.screens;
 
@@ -54,10 +55,12 @@
 import app.util.DebugFlags;
 import app.util.NumberLocalizer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +76,28 @@
      * contains a digit.
      */
     public static final Set<DialKey> NUMERIC_KEYS = EnumSet.range(DialKey.KEY_1, DialKey.KEY_0);
+
+    /**
+     * Dash-like characters that can remain after NFKC; each is matched as an ASCII hyphen, so a
+     * block number written "1−2" is found by "1-2". The katakana long vowel mark is not listed,
+     * because it is part of words.
+     */
+    private static final String DASH_VARIANTS = "\u2010\u2012\u2013\u2014\u2015\u2212";
+
+    /** First hiragana code point that has a katakana counterpart at a fixed offset. */
+    private static final int HIRAGANA_FIRST = 0x3041;
+
+    /** Last hiragana code point that has a katakana counterpart at a fixed offset. */
+    private static final int HIRAGANA_LAST = 0x3096;
+
+    /** Hiragana iteration mark; its voiced form follows directly. */
+    private static final int HIRAGANA_ITERATION_MARK = 0x309D;
+
+    /** Hiragana voiced iteration mark. */
+    private static final int HIRAGANA_VOICED_ITERATION_MARK = 0x309E;
+
+    /** Distance from a hiragana code point to the matching katakana code point. */
+    private static final int HIRAGANA_TO_KATAKANA = 0x60;
 
     /**
      * Handed to the view through the ADAPTER attribute in restoreState; its items are replaced as
@@ -190,6 +215,46 @@
                             new QuantityDescriptor(quantityDescriptor, unitDescriptor));
     }
 
+    /**
+     * Folds a text into the form used for filtering rows: Unicode NFKC (full-width to ASCII,
+     * half-width to full-width katakana), lower case in Locale.ROOT, whitespace dropped, hiragana
+     * turned into katakana and dash variants turned into '-'. For example, "さくら　１−２" gives
+     * "サクラ1-2". Both the constraint and each row text pass through it before the substring
+     * test.
+     */
+    public static String normalizeForMatch(final CharSequence text) {
+        final String composed = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        final StringBuilder folded = new StringBuilder(composed.length());
+        int index = 0;
+        while (index < composed.length()) {
+            final int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Spaces inside addresses are optional to the user, so they never take part in a match.
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            folded.appendCodePoint(foldCodePoint(codePoint));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps one code point that NFKC has already composed; hiragana and its iteration marks move to
+     * katakana, dash variants become '-', and everything else is returned unchanged.
+     */
+    private static int foldCodePoint(final int codePoint) {
+        if (codePoint >= HIRAGANA_FIRST && codePoint <= HIRAGANA_LAST) {
+            return codePoint + HIRAGANA_TO_KATAKANA;
+        }
+        if (codePoint == HIRAGANA_ITERATION_MARK || codePoint == HIRAGANA_VOICED_ITERATION_MARK) {
+            return codePoint + HIRAGANA_TO_KATAKANA;
+        }
+        if (DASH_VARIANTS.indexOf(codePoint) >= 0) {
+            return '-';
+        }
+        return codePoint;
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -329,8 +394,10 @@
         }
 
         /**
-         * Filtering keeps source order and matches by case-sensitive String.contains on the text
-         * resolved against the view context.
+         * Filtering keeps source order and matches by String.contains after both the constraint
+         * and the text resolved against the view context pass through normalizeForMatch, so
+         * width, case, kana script, whitespace and dash variants do not matter; "１" keeps
+         * "1丁目" and "サクラ" keeps "さくら町".
          */
         @Override
         public List<SearchItem> filterItems(final CharSequence constraint, final List<SearchItem> sourceItems) {
@@ -338,14 +405,29 @@
             if (NavUtils.isNullOrEmptyText(constraint)) {
                 return sourceItems;
             }
+            // A constraint made only of whitespace folds to nothing and is treated like an empty
+            // one, since whitespace is ignored in the row texts as well.
+            final String normalizedConstraint = normalizeForMatch(constraint);
+            if (normalizedConstraint.isEmpty()) {
+                return sourceItems;
+            }
+            final Context viewContext = getViewContext();
             final List<SearchItem> filteredItems = new ArrayList<>();
             for (final SearchItem item : sourceItems) {
-                final StringDescriptor text = item.getLocalizedText();
-                if (text.resolve(getViewContext()).contains(constraint)) {
+                if (matchesConstraint(item, normalizedConstraint, viewContext)) {
                     filteredItems.add(item);
                 }
             }
             return filteredItems;
+        }
+
+        /**
+         * Tells whether the item's resolved text, once folded, contains the already folded
+         * constraint.
+         */
+        private boolean matchesConstraint(final SearchItem item, final String normalizedConstraint, final Context viewContext) {
+            final StringDescriptor text = item.getLocalizedText();
+            return normalizeForMatch(text.resolve(viewContext)).contains(normalizedConstraint);
         }
 
         @Override
